Sharing a web link without an icon works: an empty icon address gives the bundled picture. Music and video shares have no such fallback. They hand the empty address straight to the SDK as the thumbnail, so the card has no usable picture. A null icon is no better: a web share fails with a NullPointerException before the board opens, and music and video pass the null on. Please make every kind of share, on both share paths, use the bundled icon when the icon is empty or null. Shares that supply an icon must behave as they do now.

The web case in both share and share2 already treats a missing icon as normal input. It compares shareIcon with an empty string and, when they match, builds the thumbnail from R.drawable.icon_share. The music and video cases make no such check: they call setThumb with new UMImage(activity, shareIcon) whatever the argument holds. One of the existing comments even says that there is no fallback there and that shareIcon is used as given.

This matters because an empty icon is an ordinary way to call this class. ShareDialog passes an empty string as the icon to shareWeb2, so the convention that empty means "use the default picture" is already in use. Anyone who carries the same habit over to shareMusic or shareVideo gets a UMImage built from an empty address. What the SDK then does with it still has to be checked on a device, but there is nothing to load from such an address, so probably the card arrives without a picture or the thumbnail step fails.

Null is the second gap, and it behaves differently by type. In the web case shareIcon.equals is called on the argument, so null throws a NullPointerException while the media object is still being built, and the user never sees the board. In the music and video cases null goes into the UMImage constructor that takes a string. I see no reason for the three types to differ, since null and empty both say that the caller has no icon.

I could copy the web check into the four other cases, but that would leave six copies of one decision, and the differences between the existing copies are exactly what caused this. A small private method that takes the activity and shareIcon and returns the UMImage puts the rule in one place. The two web cases should go through it as well, otherwise they keep the old null behaviour. Substituting a default in the public methods is less natural, because the default is a drawable resource while the parameter is a string address, and those use different UMImage constructors.

The null test has to come first in that method. If I only moved the present equals check into it, music and video shares with a null icon would begin to throw where today they at least reach the UMImage constructor, which would be a step backwards. Checking for null and then calling isEmpty covers both inputs. I stop there: a string of blanks or a malformed address is still handed to the SDK as it is today, since judging whether an address is good is a different question.

Take shareMusic with an empty icon, which goes to share with type 1. Today the thumbnail is new UMImage(activity, "") and the bundled picture is never considered; afterwards it is new UMImage(activity, R.drawable.icon_share). Take shareWeb with null: today it throws at the equals call, and afterwards it gets the same bundled picture and carries on to open the board. With "https://example.com/a.png" every type builds the UMImage from that address, both before and after.

The method signatures stay the same, and the titles, descriptions and the order of the cases are not affected. A web share with an empty icon still ends with the bundled drawable, so the ShareDialog call gets what it gets now. The comments on shareMusic and shareVideo say that shareIcon is always the thumbnail, and the ones inside share describe the non-null requirement and the missing fallback. All of these become false, so they have to be corrected or dropped together with the behaviour.

A test should pin down the thumbnail for each of web, music and video with an empty icon, a null icon and a real address, expecting the drawable in the first two cases and the address in the third. The web path through shareWeb2 deserves the same three inputs, because share2 builds its media separately. The null web share is the sharpest single case, since it goes from an exception to an opened board.

@@ -125,12 +125,14 @@
 
 
     public static void shareMusic(Activity activity, String title, String des, String shareIcon, String shareUrl, ShareCallback callback) {
-        // Type 1 selects the music branch, which always uses shareIcon as the thumbnail.
+        // Type 1 selects the music branch of share. As with web links, an empty or null shareIcon
+        // gives the bundled icon.
         share(1, activity, title, des, shareIcon, shareUrl, callback);
     }
 
     public static void shareVideo(Activity activity, String title, String des, String shareIcon, String shareUrl, ShareCallback callback) {
-        // Type 2 selects the video branch, which always uses shareIcon as the thumbnail.
+        // Type 2 selects the video branch of share. As with web links, an empty or null shareIcon
+        // gives the bundled icon.
         share(2, activity, title, des, shareIcon, shareUrl, callback);
     }
 
@@ -143,6 +145,17 @@
     public static void onDestroy(Activity activity) {
         // Releases the SDK's hold on the activity; call it from the activity's onDestroy.
         UMShareAPI.get(activity).release();
+    }
+
+    /**
+     * Builds the thumbnail for every media type. An empty or null shareIcon means the caller has
+     * no icon of its own, so the bundled icon_share drawable is used instead.
+     */
+    private static UMImage createThumb(Activity activity, String shareIcon) {
+        if (shareIcon == null || shareIcon.isEmpty()) {
+            return new UMImage(activity, R.drawable.icon_share);
+        }
+        return new UMImage(activity, shareIcon);
     }
 
     /**
@@ -160,27 +173,20 @@
                 web = new UMWeb(shareUrl);
                 web.setTitle(title);
                 web.setDescription(des);
-                // shareIcon must be non-null because equals is called on it. An empty value falls
-                // back to the bundled icon_share drawable.
-                if (!shareIcon.equals("")) {
-                    web.setThumb(new UMImage(activity, shareIcon));
-                } else {
-                    web.setThumb(new UMImage(activity, R.drawable.icon_share));
-                }
+                web.setThumb(createThumb(activity, shareIcon));
                 shareAction.withMedia(web);
                 break;
             case 1:
                 music = new UMusic(shareUrl);
                 music.setTitle(title);
-                // Unlike the web branch, there is no fallback here: shareIcon is used as given.
-                music.setThumb(new UMImage(activity, shareIcon));
+                music.setThumb(createThumb(activity, shareIcon));
                 music.setDescription(des);
                 shareAction.withMedia(music);
                 break;
             case 2:
                 video = new UMVideo(shareUrl);
                 video.setTitle(title);
-                video.setThumb(new UMImage(activity, shareIcon));
+                video.setThumb(createThumb(activity, shareIcon));
                 video.setDescription(des);
                 shareAction.withMedia(video);
                 break;
@@ -225,24 +231,20 @@
                 web = new UMWeb(shareUrl);
                 web.setTitle(title);
                 web.setDescription(des);
-                if (!shareIcon.equals("")) {
-                    web.setThumb(new UMImage(activity, shareIcon));
-                } else {
-                    web.setThumb(new UMImage(activity, R.drawable.icon_share));
-                }
+                web.setThumb(createThumb(activity, shareIcon));
                 shareAction.withMedia(web);
                 break;
             case 1:
                 music = new UMusic(shareUrl);
                 music.setTitle(title);
-                music.setThumb(new UMImage(activity, shareIcon));
+                music.setThumb(createThumb(activity, shareIcon));
                 music.setDescription(des);
                 shareAction.withMedia(music);
                 break;
             case 2:
                 video = new UMVideo(shareUrl);
                 video.setTitle(title);
-                video.setThumb(new UMImage(activity, shareIcon));
+                video.setThumb(createThumb(activity, shareIcon));
                 video.setDescription(des);
                 shareAction.withMedia(video);
                 break;
